Photo and video uploads, replacements and downloads can move very large files, but a caller learns nothing until the whole call has finished. A screen can only show a spinner, and a slow transfer looks the same as a stuck one.

Let callers of the upload, replace and download endpoints optionally follow a transfer while it runs, receiving the bytes moved so far and the total when it is known. What is sent to the server must not change, an error reply must not count as download progress, and existing calls must keep working unmodified.

The three endpoints that move whole files are uploadPhotoAsset, replacePhotoAsset and downloadAsset. Each one is a suspend function that returns a Response, so the caller is suspended until that Response is ready. Nothing in their parameters lets the caller observe the time in between, and the client is built with only the cookie interceptor, so nothing there measures a transfer either.

The download is the harder case. downloadAsset returns Response<ResponseBody> and has no @Streaming annotation, so Retrofit reads the complete body into memory before the suspend function resumes. If a caller counted bytes while reading that ResponseBody, it would only measure a copy out of memory, after the network work is over. Download progress therefore has to be observed below Retrofit, in the OkHttp client.

I could add @Streaming to downloadAsset and leave the counting to callers. That would change what existing callers receive: the body would still be attached to the connection, and reading it on the main thread would fail on Android. I still have to check where the present callers read the body, and this feature does not need that risk, so I leave the buffering as it is.

For uploads, a caller could already wrap the file's RequestBody before it builds the MultipartBody.Part. Every caller would then need its own counting body, and its total would cover the file but not the other form parts. Since the client has to handle downloads anyway, I prefer a single mechanism for both directions.

The mechanism is an optional last parameter on the three functions, annotated with @Tag. Retrofit attaches a tag to the OkHttp Request object and does not send it, so the headers, form parts and URL stay the same. The parameter defaults to null, which means that source calls with the present arguments still compile. The known calls to getUserInfo, login and uploadContactsVcf go to functions that I do not touch.

The tag type needs some care. A plain Kotlin function type such as (Long, Long) -> Unit reaches Retrofit as a generic type with wildcards, and Retrofit rejects wildcards in parameter types. I therefore declare TransferProgressListener as a fun interface. Callers can still pass a lambda through its constructor, and the interceptor can look the tag up by one unambiguous class.

TransferProgressInterceptor reads that tag and passes the request straight on when there is none, so ordinary calls take the same path as before. When there is a listener, the presence of a request body decides the direction. The two multipart calls have a body, so the interceptor counts the request and leaves their short reply alone. The download is a GET without a body, so the interceptor counts the response.

I register it with addInterceptor and not with addNetworkInterceptor, which the cookie interceptor uses. At the application level it sees only the final response, so the body of a redirect is never counted. It also sees the body after OkHttp has undone transparent gzip, so the count matches the bytes that the caller gets. The cost is that the length of such a body is unknown, and OkHttp reports it as -1. The listener's documentation has to say so, because a careless percentage calculation would otherwise go negative.

An error reply must not look like a download. If the server answers downloadAsset with a 404 and a small JSON body, counting that body could drive a progress bar to 100 percent on a failed call. The interceptor returns the response untouched when isSuccessful is false, so the listener hears nothing and the caller handles the status code as it does now.

On the upload side, OkHttp may write the same body more than once, for example after a connection failure or a redirect that preserves the method. If the counter lived in the body object, a second attempt would continue from the old count and pass the total. I create the counter inside writeTo, so each attempt starts again from zero. The wrapper also delegates contentType, contentLength, isOneShot and isDuplex, because OkHttp uses these to set headers and to decide whether a body may be sent again.

ProgressRequestBody puts its own buffered sink in front of the sink that OkHttp supplies. When the wrapped body has finished writing, some bytes may still sit in that buffer, and losing them would truncate the upload. I call emit at the end, which hands the remainder to OkHttp's sink and also produces the last progress call. I do not close the buffer, because the underlying sink belongs to OkHttp.

Take an upload whose complete multipart body is 20,000 bytes long. Under the present signature the caller can only pass the header values and parts, and it receives one Response at the end. With a listener, onProgress receives rising counts with a total of 20,000, and the last call of a complete write is onProgress(20000, 20000). For an uncompressed download with a Content-Length of 10,000, the last call is onProgress(10000, 10000), and it happens before downloadAsset resumes. If the same download arrives gzip-compressed, the counts still rise but the total is -1 in every call.

There are some limits that callers should know. The upload total covers the whole multipart body, so it is slightly larger than the file itself. Bytes count as transferred once OkHttp has accepted them, so a full count does not mean that the server has stored the asset; only the Response shows that. The calls arrive on the OkHttp thread that moves the data, so a listener has to post UI work to the main thread and should return quickly. An empty download produces no call at all, because no bytes are read.

Tests can use a local mock web server. They should check that an upload with a listener sends the same form parts and a matching Content-Length, that its counts never fall within one attempt, and that the last count equals the total. For downloads they should pin down that the returned bytes are unchanged, that a gzip reply reports -1 as its total, and that a 404 produces no call. One more test should call each of the three functions without a listener, to confirm that the default works.

@@ -20,6 +20,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.java.net.cookiejar.JavaNetCookieJar
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -32,6 +38,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Follows one upload or download while it runs. It is called on the OkHttp thread that moves the
+ * bytes, so it should return quickly, must not throw, and has to post any UI work itself.
+ */
+fun interface TransferProgressListener {
+
+    /**
+     * bytesTransferred counts from the start of the current attempt, so it begins again when OkHttp
+     * resends a body. totalBytes is -1 when the length is unknown, as for a compressed download.
+     */
+    fun onProgress(bytesTransferred: Long, totalBytes: Long)
+}
 
 interface ImmichApiService {
 
@@ -49,7 +69,8 @@
 
     /**
      * Every field besides the file goes as its own multipart form part, and the caller builds each
-     * RequestBody, so the caller also sets their content types.
+     * RequestBody, so the caller also sets their content types. The progressListener is never sent;
+     * it follows the whole multipart body, so its total is a little larger than the file.
      */
     @Multipart
     @POST("assets")
@@ -62,7 +83,8 @@
         @Part("fileCreatedAt") fileCreatedAt: RequestBody,
         @Part("fileModifiedAt") fileModifiedAt: RequestBody,
         @Part("isOriginalQuality") isOriginalQuality: RequestBody,
-        @Part("deviceFilePath") deviceFilePath: RequestBody
+        @Part("deviceFilePath") deviceFilePath: RequestBody,
+        @Tag progressListener: TransferProgressListener? = null
     ): Response<UploadPhotoAssetResponse>
 
     /**
@@ -82,7 +104,8 @@
         @Part("fileModifiedAt") fileModifiedAt: RequestBody,
         @Part("isOriginalQuality") isOriginalQuality: RequestBody,
         @Part("deviceFilePath") deviceFilePath: RequestBody,
-        @Part("skipReprocess") skipReprocess: RequestBody
+        @Part("skipReprocess") skipReprocess: RequestBody,
+        @Tag progressListener: TransferProgressListener? = null
     ): Response<UploadPhotoAssetResponse>
 
     @GET("users/me")
@@ -100,10 +123,15 @@
         @Header("x-immich-user-token") userAccessToken: String
     ): Response<LogoutResponse>
 
+    /**
+     * Retrofit reads the whole body into memory before this returns, so the progressListener hears
+     * about the bytes as they arrive. It is not called for an error reply.
+     */
     @GET("assets/{id}/original")
     suspend fun downloadAsset(
         @Header("x-immich-user-token") userAccessToken: String,
-        @Path("id") immichAssetId: String
+        @Path("id") immichAssetId: String,
+        @Tag progressListener: TransferProgressListener? = null
     ): Response<ResponseBody>
 
     @PUT("contacts")
@@ -160,6 +188,8 @@
             // Connect and read each wait up to 60 seconds, and other timeouts keep the OkHttp
             // defaults.
             val okHttpClient = OkHttpClient.Builder()
+                // An application interceptor, so it counts only the final, decompressed response.
+                .addInterceptor(TransferProgressInterceptor())
                 .addNetworkInterceptor(cookieRemovalInterceptor)
                 .cookieJar(cookieJar)
                 .connectTimeout(
@@ -184,3 +214,89 @@
         }
     }
 }
+
+/**
+ * Reports progress for requests tagged with a TransferProgressListener and passes all others on
+ * untouched. A request with a body is an upload; one without a body is a download.
+ */
+private class TransferProgressInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val progressListener = request.tag(TransferProgressListener::class.java)
+            ?: return chain.proceed(request)
+
+        val requestBody = request.body
+        if (requestBody != null) {
+            val countedRequest = request.newBuilder()
+                .method(request.method, ProgressRequestBody(requestBody, progressListener))
+                .build()
+            return chain.proceed(countedRequest)
+        }
+
+        val response = chain.proceed(request)
+        // The body of an error reply is not the file that was asked for.
+        if (!response.isSuccessful) {
+            return response
+        }
+        return response.newBuilder()
+            .body(ProgressResponseBody(response.body, progressListener))
+            .build()
+    }
+}
+
+private class ProgressRequestBody(
+    private val requestBody: RequestBody,
+    private val progressListener: TransferProgressListener
+) : RequestBody() {
+
+    override fun contentType() = requestBody.contentType()
+
+    override fun contentLength() = requestBody.contentLength()
+
+    override fun isDuplex() = requestBody.isDuplex()
+
+    override fun isOneShot() = requestBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The counter lives here because OkHttp calls writeTo again when it resends the body.
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                progressListener.onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        requestBody.writeTo(countingSink)
+        // Hands over what is still buffered; the sink itself is closed by OkHttp.
+        countingSink.emit()
+    }
+}
+
+private class ProgressResponseBody(
+    private val responseBody: ResponseBody,
+    private val progressListener: TransferProgressListener
+) : ResponseBody() {
+
+    private val countingSource = object : ForwardingSource(responseBody.source()) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readCount = super.read(sink, byteCount)
+            if (readCount != -1L) {
+                bytesRead += readCount
+                progressListener.onProgress(bytesRead, responseBody.contentLength())
+            }
+            return readCount
+        }
+    }.buffer()
+
+    override fun contentType() = responseBody.contentType()
+
+    override fun contentLength() = responseBody.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
